The picture slideshow cannot be held. Each photo gets five seconds and then the next one comes, however long the user wants to look at it, and the show keeps running while the user is in another app, so they can come back to find pictures skipped or the screen closed. Tapping the picture should hold it, slightly dimmed so the hold is noticeable, and a second tap should let the show go on. Leaving the screen should hold it too, until the user returns. A held picture should keep the viewing time it had left.

The pace of the slideshow is set in one place: the worker sends a picture message, calls Thread.sleep(5000), increments index and goes round again. Nothing can influence that sleep except the interrupt from onDestroy, which ends the show altogether. So there is only running and finished, with no state in between for a user who wants to look at one photo longer.

The same sleep causes the second half of the problem. Nothing connects the worker to the activity going to the background, so index keeps advancing while another app is in front. When the list runs out the worker sends 18874386, and the class comment says the screen closes when that end message arrives. Somebody who answers a phone call can therefore miss pictures they never saw, or lose the screen entirely.

Take three pictures, with the user tapping two seconds into the first one and tapping again thirty seconds later. Under the present lines the tap reaches no listener set in onCreate, and the pictures are posted at 0, 5 and 10 seconds with the end at 15. With the new lines the first picture has about 3000 milliseconds left when it is held, so the second is posted at about 35 seconds, the third at 40, and the end message follows at 45.

Leaving gives a similar picture. If the user goes away at 2 seconds and returns at 20, today all three pictures have been posted and the end message has gone out at 15, before they are back. With the hold in place the worker is parked from second 2, onResume wakes it at 20, and the second picture comes at about 23. Nothing is posted in between.

The obvious cheap route is a volatile flag that the worker polls between short sleeps. I don't like it: it wakes the thread for no reason during a long hold, and it makes the remaining time only as exact as the polling step. Interrupting the worker on a tap is worse, because run already treats an interrupt as the signal to stop for good, and onDestroy depends on that meaning. A monitor fits better. The worker waits on holdLock, either for the time left or with no limit while held, and the UI thread changes a flag and calls notifyAll.

Waiting on a monitor also keeps the shutdown path intact. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch in run still returns early when onDestroy interrupts, whether the picture is counting down or held. A held slideshow that the user closes does not leave a thread behind, and the end message is still not sent in that case. The wait releases the lock as well, so a tap never blocks the UI thread for the length of a picture.

I want two flags and not one. If a single boolean served both the tap and the background, returning to the screen would release a picture the user had deliberately held, or a tap could fall out of step with the lifecycle. With tapHeld and awayHeld separate, the worker goes on only when both are false. A picture held by a tap, then left and revisited, is still held and still dimmed, which is what the user asked for. awayHeld has to start as false, because the worker may begin as early as onCreate and the first picture should not depend on onResume having run.

The loop in waitShowTime needs care at its boundary. A timed wait can return because the time is up or because a flag changed, and both can happen nearly together. So the loop condition tests the flags as well as left: if a tap lands just as left reaches zero, and the worker takes the lock after it, the picture stays instead of slipping to the next one. The timed branch is entered only when neither flag is set, which means left is above zero there. That matters, since wait(0) would wait forever. A spurious wakeup merely subtracts the time that has passed and waits again.

For measuring elapsed time I use System.nanoTime, which is monotonic, so a change to the wall clock during a picture cannot stretch or cut its turn. The division to milliseconds drops a fraction each time the wait is broken, so a picture tapped many times may stay up a hair longer. Nobody will see that in a show paced in seconds.

The user needs some sign that the tap did something, because a held picture otherwise looks exactly like one still counting down. A toast would want a new text resource, so I set the alpha of pic to half while the tap hold is on and back to full when it is released. Alpha belongs to the view and not to the bitmap, so a picture message already queued at the moment of the tap also appears dimmed. I attach an anonymous View.OnClickListener in onCreate instead of passing the activity, so the new tap handling does not depend on how the activity's own onClick is wired up. Whether SynchImageView uses clicks for something of its own still has to be checked.

Some things I leave as they are. When the query finds no pictures there is no worker to wake, and notifyAll with nobody waiting is harmless, so onPause during that quick close is safe. A recreated activity begins again with index at 0 and no tap hold; remembering the position across that is a separate question. The comment in run about 0, 5, 10 and 15 seconds is no longer true unconditionally, so it has to speak of a show that is never held, and the class comment should mention the hold.

There is a test that brings this activity up with Robolectric's buildActivity and setup, and that must go on working: setup resumes the activity, which only clears awayHeld. New tests should pin down that a tap in the first seconds keeps the second picture from being posted past the five-second mark, that a second tap lets it come after the remainder and not a fresh five seconds, that pause and resume behave alike, that resuming does not undo a tap hold, and that destroying a held activity ends the worker thread.

@@ -4,7 +4,8 @@
  * the screen; otherwise it starts a worker thread on this object. The worker walks the list and
  * sends one message per path through topHandler every five seconds. dohandleMsg decodes and shows
  * each picture, and closes the screen when the end message arrives. onDestroy interrupts the
- * worker so it stops sending.
+ * worker so it stops sending. The five seconds run only while the slideshow is not held: a tap on
+ * the picture holds it until the next tap, and leaving the screen holds it until the user returns.
  */
 package com.syrorio.hellobaby;
 
@@ -40,6 +41,16 @@
 	List<ShuoShuoTable> data;
 	private int size;
 	private int index=0;
+	/** How long each picture is shown, in milliseconds, not counting the time it is held. */
+	private static final long SHOW_TIME=5000;
+	/**
+	 * The slideshow is held while either flag is true: tapHeld is switched by taps on the picture,
+	 * awayHeld is true from onPause to onResume. Both are guarded by holdLock, on which the worker
+	 * waits.
+	 */
+	private final Object holdLock=new Object();
+	private boolean tapHeld=false;
+	private boolean awayHeld=false;
 	Cursor cursor;
 	SQLiteDatabase db;
 	@Override
@@ -47,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_flash);
 		pic=(SynchImageView)this.findViewById(R.id.img_pic);
+		pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchTapHold();
+			}
+		});
 		queryData();
 	}
 	private void queryData(){
@@ -76,6 +94,17 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		setAwayHold(true);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A picture held by a tap stays held; only the hold from onPause ends here.
+		setAwayHold(false);
+	}
+	@Override
 	protected void onDestroy() {
 		try{
 			// picThread is null when the screen closed at once for lack of pictures, and the empty
@@ -112,8 +141,9 @@
 
 	@Override
 	public void run() {
-		// With three pictures the worker posts them at 0, 5 and 10 seconds and sends the end
-		// message at 15 seconds. Since index stays below size, index%size is just index.
+		// With three pictures and no hold the worker posts them at 0, 5 and 10 seconds and sends
+		// the end message at 15 seconds; a hold delays all that follows by its own length. Since
+		// index stays below size, index%size is just index.
 		while(index<size){
 			String path=data.get(index%size).getImgPath();
 			Message msg=Message.obtain();
@@ -125,7 +155,7 @@
 			try {
 				// Interrupting from onDestroy ends the slideshow here, so nothing more is posted to
 				// the closed screen.
-				Thread.sleep(5000);
+				waitShowTime();
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -134,6 +164,42 @@
 		// Reached only after the last picture's full five seconds, never after an interrupt, which
 		// returns early.
 		topHandler.sendEmptyMessage(18874386);
+	}
+	
+	/**
+	 * Blocks the worker until the current picture has been shown for SHOW_TIME. Time spent held is
+	 * not counted, so a released picture stays only for what it had left.
+	 */
+	private void waitShowTime() throws InterruptedException {
+		long left=SHOW_TIME;
+		synchronized(holdLock){
+			// The flags are tested too, so a hold set just as the time runs out still counts.
+			while(left>0||tapHeld||awayHeld){
+				if(tapHeld||awayHeld){
+					holdLock.wait();
+				}else{
+					long start=System.nanoTime();
+					holdLock.wait(left);
+					left-=(System.nanoTime()-start)/1000000;
+				}
+			}
+		}
+	}
+	
+	/** Holds or releases the picture on a tap; it is dimmed while held. */
+	private void switchTapHold(){
+		synchronized(holdLock){
+			tapHeld=!tapHeld;
+			pic.setAlpha(tapHeld?0.5f:1f);
+			holdLock.notifyAll();
+		}
+	}
+	
+	private void setAwayHold(boolean away){
+		synchronized(holdLock){
+			awayHeld=away;
+			holdLock.notifyAll();
+		}
 	}
 	
 	/**
